A collapsed order table that has a view-all key and exactly four entries shows three of them plus a view-all row. That takes the same number of rows as showing all four, so the user opens another screen for one entry that would have fitted. Such a table should show its four entries directly, with no view-all row. From five entries on, it should still show three and the view-all row. Full tables, and collapsed tables without a key, which stop at three entries, should keep their present contents.

The fault is in the threshold for shortening a collapsed table. At present getItemCount limits the entries to three as soon as rowCount() is above 3 and full is false. needShowViewAll uses the same comparison and also requires a viewAllKey. Neither condition takes into account that the view-all row itself occupies a position in the list.

Four entries with a key show the problem. Today needShowViewAll() is true because 4 is greater than 3, so getItemCount returns 1 + 3 + 1, which is 5. The table holds the title, entries 0 to 2 and the view-all row at position 4. Showing every entry would give 1 + 4, which is also 5. The table therefore hides entry 3 and gains no rows in return, and the user has to open TilesAllActivity to read that single entry.

The rule I want is that a collapsed table is cut only when cutting makes it shorter. A cut table with a key has three entries and one link row, so it becomes shorter from five entries on. A cut table without a key has three entries and nothing else, so it is already shorter at four. Both cases follow from one comparison: rowCount() must exceed three plus the number of rows that the link takes.

Raising the literal 3 to 4 in both conditions looks simpler, but it is wrong for tables without a key. OrderHistoryAdapter passes only full to OrderRowsAdapter, so it has no key, and its collapsed form would begin to show a fourth order when there are exactly four. Raising the limit on displayed entries to four is no better. A table with five entries would then show four of them and the link, which is as many rows as the five entries need, so the same waste would only move up by one.

I put the comparison in a single function, isCut(), and let both getItemCount and needShowViewAll depend on it. The two must never disagree. If the count left out the link row while needShowViewAll() was still true, getItemViewType would give VIEW_ALL to the last position, and that position would belong to a real entry. With one shared condition, the link row is counted exactly when it is shown. The number of link rows depends only on whether viewAllKey is null, and the key is a constructor value that never changes, so I compute it once as a property.

With the new condition, four entries and a key compare 4 with 3 + 1. Since 4 is not greater than 4, the table is not cut and getItemCount returns 1 + 4, which is 5. The item count is the same as before, but position 4 now falls through to ROW. Positions map to entries by subtracting the title row, so that position stands for entry 3. Five entries and a key compare 5 with 4, so the table is cut and the count is 1 + 3 + 1, again 5, with the link at position 4 as today.

The remaining cases keep their results. Without a key, four entries compare 4 with 3, the table is cut, and the count is 1 + 3, which is 4, the same as now. Three entries or fewer are never cut, with or without a key. With no entries, only the title row remains. When full is true, isCut() is false at once, so every entry is counted and no link appears.

Because the item count for four entries with a key stays at 5, a test that checks only getItemCount would pass before and after the change. A useful test must also check getItemViewType(4), which has to be ROW for four entries and VIEW_ALL for five. The same pair of checks should cover a table without a key at three, four and five entries, where the counts are 4, 4 and 4 and no position is VIEW_ALL. One full table with five entries, giving 6 items, completes the set.

The literal 3 now needs a name, because it appears in the comparison and in the count. It also has the same value as the VIEW_ALL view type, which has nothing to do with it, so a short comment should keep the two apart. I make the new constant private, since no subclass needs it. TITLE, TITLE_OFFSET, ROW and VIEW_ALL keep their names and values, and the constructor is unchanged, so existing subclasses still compile.

Several comments would become inaccurate or incomplete and have to follow the code. The header and the class description both say that a collapsed list shows three entries, which no longer holds for four entries with a key. The comment on needShowViewAll speaks of more than three entries and should refer to a cut list instead. The example at getItemCount should gain the four-entry case both with and without a key, because that is where the two kinds of table differ.

@@ -1,8 +1,9 @@
 /*
  * Base for tables laid out as a title row followed by entry rows. Subclasses supply only the entry
- * count and how to bind one entry. Positions map to entries by subtracting the title row, and a
- * collapsed list stops at three entries. An optional last row starts TilesAllActivity with
- * viewAllItem put under viewAllKey.
+ * count and how to bind one entry. Positions map to entries by subtracting the title row. A
+ * collapsed list that is cut stops at three entries, and it is cut only when that makes the table
+ * shorter. The optional last row of a cut list starts TilesAllActivity with viewAllItem put under
+ * viewAllKey.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -20,8 +21,9 @@
 import com.renlenor.mybuilder.features.downline_reporting.viewholders.OrderExigoViewHolder
 
 /**
- * A title row and one row per entry. Collapsed (full false) it shows three entries and, when there
- * are more and a view-all key is given, a row that opens TilesAllActivity with the whole item.
+ * A title row and one row per entry. Collapsed (full false) with a view-all key, it shows up to
+ * four entries as they are, and from five on it shows three entries and a row that opens
+ * TilesAllActivity with the whole item. Collapsed without a key, it shows at most three entries.
  */
 abstract class OrderRowsAdapter(
     private val full: Boolean,
@@ -38,6 +40,9 @@
         const val TITLE_OFFSET = 1
         const val ROW = 1
         const val VIEW_ALL = 3
+
+        // Entries left in a cut list. This is a number of rows, unrelated to the VIEW_ALL type.
+        private const val COLLAPSED_ROWS = 3
     }
 
     abstract fun rowCount(): Int
@@ -45,10 +50,22 @@
     abstract fun bindRow(binding: ListItemOrderHistoryBinding, index: Int)
 
     /**
-     * The view-all row needs a key to put the item under, so a null key turns it off even with
-     * more than three entries.
+     * Rows that the view-all link adds to a cut list. Without a key there is no link, so nothing is
+     * added.
      */
-    private fun needShowViewAll() = !full && viewAllKey != null && rowCount() > 3
+    private val viewAllRows = if (viewAllKey == null) 0 else 1
+
+    /**
+     * Cutting must make the table shorter. The link takes a row of its own, so a list with a key is
+     * cut from five entries on, and a list without a key from four on.
+     */
+    private fun isCut() = !full && rowCount() > COLLAPSED_ROWS + viewAllRows
+
+    /**
+     * The view-all row needs a key to put the item under, so a null key turns it off even when the
+     * list is cut.
+     */
+    private fun needShowViewAll() = viewAllKey != null && isCut()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,15 +92,18 @@
 
     /**
      * Example: collapsed with 5 entries and a key gives 1 + 3 + 1 = 5 items. Full gives 1 + 5 = 6.
+     * Collapsed with 4 entries and a key gives 1 + 4 = 5, with every entry shown and no view-all
+     * row. Without a key, the same 4 entries give 1 + 3 = 4.
      * With no entries, only the title row remains.
      */
     override fun getItemCount(): Int =
-        TITLE_OFFSET + (if (!full && rowCount() > 3) 3 else rowCount()) + (if (needShowViewAll()) 1 else 0)
+        TITLE_OFFSET + (if (isCut()) COLLAPSED_ROWS + viewAllRows else rowCount())
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TITLE
-        // The view-all row is always the last position, and it is tested before ROW so that
-        // position never binds an entry.
+        // The view-all row, when there is one, is always the last position, and it is tested before
+        // ROW so that position never binds an entry. Without that row, the last position after the
+        // title is an ordinary ROW.
         needShowViewAll() && position == itemCount - 1 -> VIEW_ALL
         else -> ROW
     }
